The personal page only works fully when MainActivity is its host. In any other activity, a tap on the message box (logged in or logged out), the electronic tickets or the coupons throws ClassCastException, and the screen the user asked for never opens. We want to be able to place this page in other activities. Under such a host those four taps should do everything they do today, except pass point state to MainActivity, which simply does not happen there. Inside MainActivity nothing should change, including the order of the steps.

The listener holds its host as a plain Activity, yet four taps assume something narrower. The two message branches call setMessagePoint(false) on activity cast to MainActivity, and openElectronTicket and openCoupon do the same cast to call updateMinePoint. The class comment even states the consequence: a ClassCastException under any other host. MineFragment builds the listener with getActivity(), so the host is whatever activity that fragment is attached to, and nothing in that call ties it to MainActivity.

What makes this more than an untidy cast is where it sits. In every one of the four paths the cast comes before startActivity, so the failure costs the user the whole action and not just the point update. It also leaves work half done. In the message branches the red circle is already invisible and the click already tracked by the time the cast fails. In the ticket path the callback has been told about the click, but last_click_electron_date is not yet saved. In the coupon path neither coupon_count_flag nor last_click_coupon_time is written.

Take a logged-in tap on messageBoxLogin with a host that is some other Activity. Under the present lines loginRedCircle goes invisible, "_我的消息" is tracked, the cast throws, and MessageCenterActivity never starts. Under the new lines the first two steps are the same, the instanceof test is false, setMessagePoint is skipped, and MessageCenterActivity starts with "from" set to "MINE". With MainActivity as host the test is true, so setMessagePoint(false) runs and then the same screen opens with the same extra, exactly in today's sequence.

The coupon path shows the same thing with stored state. With another host, the present code runs onCouponClick and then throws, so the flag and the click date keep their old values. Afterwards, onCouponClick runs, the point update is skipped, coupon_count_flag becomes false, the current date is stored and the coupon screen opens. In the electronic ticket path, likewise, the date is stored and QRCodeListActivity opens. The preferences describe the user's click and not the host, so I want them written in both cases.

I choose an instanceof test at each point update over the alternatives. Moving the point updates into the callback would be a cleaner split, but it means new methods on MineView and work in its implementers, which is a wider change than this need justifies. Catching ClassCastException would hide unrelated mistakes made inside the called method. Testing once in the constructor and keeping a second field for MainActivity would work too, but it stores the same object twice for three uses. The test directly beside each call says plainly which step is optional.

The two message branches share the point update, the target class and the "from" extra, so I put those steps in one private method, openMessageCenter, in the same manner as openElectronTicket and openCoupon. Otherwise the host condition would have to be written twice for the same screen. Hiding the badge and tracking the click stay in the branches, because each branch has its own ImageView. The helper builds its own Intent, so the one made at the start of the click is simply not used by these two branches.

One limit deserves attention. If another activity hosts the page while a MainActivity is alive behind it, that MainActivity is not told that messages, tickets or coupons were opened, so its point may linger. It probably refreshes from its own sources at some stage, but that still has to be checked before such a host is added. The comments on the logged-in message branch and on openElectronTicket speak as though MainActivity is always there, and the class comment says that any other host gets a ClassCastException, so all three need to say what now happens when it is not.

A test should run each of the four taps under a plain Activity and assert that the right screen is started, that the message taps carry "from" as "MINE", and that the ticket and coupon preferences are written. A second set under MainActivity should pin that setMessagePoint(false) or updateMinePoint is still called once per tap, before the screen starts, and that updateMinePoint receives the state read after the callback has handled the click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the personal page. A single onClick switches on the clicked view's id, records
  * tracking events, and then either starts an Activity or hands off to the MineView callback. The
- * constructor casts the given Context to Activity. The message, ticket and coupon branches cast it
- * further to MainActivity, and they throw ClassCastException under any other host. Two red-dot
+ * constructor casts the given Context to Activity. The message, ticket and coupon branches also
+ * pass their point state to MainActivity, and skip that step under any other host. Two red-dot
  * badges are looked up once at construction and hidden when their message box is tapped. An id
  * that matches no case only gets the trace enter and exit calls.
  */
@@ -212,17 +212,13 @@
 
 			// 我的消息(登录后)
 			case R.id.messageBoxLogin: {
-				// The badge is hidden and MainActivity's message point is cleared before the
-				// message centre opens. The logged-out branch below does the same with its own
-				// badge.
+				// The badge on this page is hidden under every host. openMessageCenter then takes
+				// care of MainActivity's message point. The logged-out branch below does the same
+				// with its own badge.
 				loginRedCircle.setVisibility(View.INVISIBLE);
 				
 				trackClick("_我的消息");
-				((MainActivity) activity).setMessagePoint(false);
-
-				intent.setClass(activity, MessageCenterActivity.class);
-				intent.putExtra("from", "MINE");
-				activity.startActivity(intent);
+				openMessageCenter();
 				break;
 			}
 			// 未登录
@@ -239,10 +235,7 @@
 				unLoginRedCircle.setVisibility(View.INVISIBLE);
 				
 				trackClick("_我的消息");
-				((MainActivity) activity).setMessagePoint(false);
-				intent.setClass(activity, MessageCenterActivity.class);
-				intent.putExtra("from", "MINE");
-				activity.startActivity(intent);
+				openMessageCenter();
 				break;
 			}
 
@@ -299,16 +292,32 @@
 		}
 
 	/**
-	 * The callback is told about the click before its point state is read, so MainActivity gets
-	 * the state as it stands after the click. The current date is then saved under
-	 * "last_click_electron_date" before the ticket list opens.
+	 * Clears MainActivity's message point when it hosts the page, then opens the message centre.
+	 * Any other host has no message point to clear, so only the screen is opened.
+	 */
+	private void openMessageCenter(){
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).setMessagePoint(false);
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, MessageCenterActivity.class);
+		intent.putExtra("from", "MINE");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The callback is told about the click before its point state is read, so MainActivity, when
+	 * it is the host, gets the state as it stands after the click. Under every host the current
+	 * date is then saved under "last_click_electron_date" before the ticket list opens.
 	 */
 	private void openElectronTicket(){
 		Intent intent;
 		StatisticsUtil.onEvent(activity,"WD014");
 		EventTracker.onEvent(activity, EventIdsVo.WD181);//个人中心，电子票
 		callback.onElectronTicketClick();
-		((MainActivity) activity).updateMinePoint(callback.getElectronTicketPointState());
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).updateMinePoint(callback.getElectronTicketPointState());
+		}
 		SharedPrefsUtil.putString(activity, "last_click_electron_date", DateUtils.getCurrentDate());//更新点击时间
 		intent = new Intent();
 		intent.setClass(activity, QRCodeListActivity.class);
@@ -324,7 +333,9 @@
 		Intent intent;
 		callback.onCouponClick();
 
-		((MainActivity) activity).updateMinePoint(callback.getCouponPointState());
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).updateMinePoint(callback.getCouponPointState());
+		}
 
 		SharedPrefsUtil.putBoolean(activity, "coupon_count_flag", false);//true有，false无
 
